The loop in `TimeModelCheckRunner.performCheck` is harder to read than it needs to be. The check's simple class name is worked out in several places. Messages are built in two different styles. The exception branch clears a flag only to return it, and `checkOK` has an initial value that is never used. I want the loop simplified, with exactly the same results, log output and report entries.

Today the loop over `this.checks` calls `check.getClass().getSimpleName()` in three places, for the fine log, the exception message and the failure log. The two messages are built differently: the exception text uses `String.format`, while the failure text chains a `StringBuilder`. The catch block sets `allOK = false` and then returns `allOK`, which is just `return false` in disguise. `checkOK` starts out as `true`, but that value is never read. Either the try assigns it, or the catch returns before it is used. Exception handling sits in the middle of the loop: building the message, logging at SEVERE, the null check on `report` and adding the report entry. That makes the control flow of the loop hard to see.

My plan has two parts. First, I compute the check name once at the top of each iteration and use it everywhere. Second, I move the logging and reporting for an exception into a small private helper that takes the name, the exception and the report. The catch block then becomes a helper call plus `return false`. The failure log uses `String.format` with the same wording as the current `StringBuilder`. `checkOK` is declared without an initializer. Java's definite-assignment rules accept this, because the catch always completes abruptly.

I also considered wrapping the whole per-check call, returning a tri-state result to the loop. That would blur the two different exits: an exception always stops, while a false result stops only when `stopOnError` is set. A helper for the reporting alone keeps those two exits visible in the loop.

Nothing observable should change. The exception message keeps its exact text and `%1$s` placeholder. It is still logged at `Level.SEVERE` with the exception, and still added as a FAILURE entry with an empty `URI` array only when `report` is non-null. The null-report comment moves into the helper's documentation, where it stays true. An exception still ends the run with false whatever `stopOnError` says. The failure message text stays identical, including its "skipping following checks" wording, even though with `stopOnError` false the loop goes on. The loop still iterates `this.checks` directly, and both constructors are untouched. The helper is private, so the `stopOnError` and varargs constructors used elsewhere keep working unchanged.

Take an example: a check class `FooCheck` whose `performCheck` throws `IllegalStateException`, with a non-null report. Under the present lines, the runner logs "An exception occurred performing the check 'FooCheck', failing and skipping subsequent checks!" at SEVERE, adds that text as a FAILURE entry and returns false. Under the new lines, the same text goes to the same log and report, and false is returned. Second example: `FooCheck` returns false and `stopOnError` is false. Both versions log "Check 'FooCheck' failed, skipping following checks." at INFO, go on to the remaining checks and return false at the end. A test should pin down both cases, plus the null-report exception case, which must log but not throw.

@@ -56,26 +56,20 @@
 	public boolean performCheck(TimeModel timeModel, Template processTemplate, NodeRelations nodeRelations, CheckReport report) {
 		boolean allOK = true;
 		for (TimeModelCheck check : this.checks) {
-			logger.fine(String.format("Running check: %s", check.getClass().getSimpleName()));
-			boolean checkOK = true;
+			String checkName = check.getClass().getSimpleName();
+			logger.fine(String.format("Running check: %s", checkName));
+			boolean checkOK;
 			try {
 				checkOK = check.performCheck(timeModel, processTemplate, nodeRelations, report);
 			} catch (RuntimeException re) {
-				allOK = false;
-				String message = String.format("An exception occurred performing the check '%1$s', failing and skipping subsequent checks!",
-						check.getClass().getSimpleName());
-				logger.log(Level.SEVERE, message, re);
-				// The report may be null, and then the failure is only logged.
-				if (report != null) {
-					report.addReportEntry(message, CheckReport.ResultType.FAILURE, message, new URI[0]);
-				}
-				return allOK;
+				reportException(checkName, re, report);
+				return false;
 			}
 			// If stopOnError is false, the remaining checks still run, but the overall result
 			// stays false.
 			if (!checkOK) {
 				allOK = false;
-				logger.info(new StringBuilder("Check '").append(check.getClass().getSimpleName()).append("' failed, skipping following checks.").toString());
+				logger.info(String.format("Check '%s' failed, skipping following checks.", checkName));
 				if (stopOnError) {
 					return false;
 				}
@@ -90,4 +84,24 @@
 		// both.
 		return performCheck(timeModel, null, null, report);
 	}
+
+	/**
+	 * Logs an exception thrown by a check and adds a failure entry to the report. The report may be
+	 * null, and then the failure is only logged.
+	 * 
+	 * @param checkName
+	 *            simple class name of the failing check
+	 * @param re
+	 *            exception thrown by the check
+	 * @param report
+	 *            report to add the failure entry to, may be null
+	 */
+	private void reportException(String checkName, RuntimeException re, CheckReport report) {
+		String message = String.format("An exception occurred performing the check '%1$s', failing and skipping subsequent checks!",
+				checkName);
+		logger.log(Level.SEVERE, message, re);
+		if (report != null) {
+			report.addReportEntry(message, CheckReport.ResultType.FAILURE, message, new URI[0]);
+		}
+	}
 }
